The registration form remembers the SMS code from the last captcha request, but not which phone number it was sent to. If the user requests a code, receives it, and then edits the phone field, for example to fix a typo or after an accidental tap, the form still accepts that code. It submits the new number together with a code issued for the old one. The form should notice that the number has changed since the code was sent. It should refuse to submit and ask the user to request a new code, so the mismatch is reported clearly in the form.

Today the confirm branch checks that the phone field has 11 characters and that the captcha field is not empty. It then compares the typed captcha with `code`, the value stored by the captcha request's `onSuccess`. Once that comparison passes, nothing ties the code to a phone number. `params.put("phone", ...)` reads `userPhoneNumberEt` again at submit time, whatever it contains by then. The captcha branch also reads the field, both in its length check and inside the `Uri.encode(...)` call that builds the request. No record is kept of which number that request was for.

So here is the gap. Take a user who types 13800000000, taps the captcha button, and `onSuccess` stores "123456" in `code`. The user then changes the field to 13800000001 and types 123456 into the captcha field. The length check passes and the captcha comparison passes. Every later check passes if the rest of the form is valid, so the params carry phone 13800000001 and verifyCode 123456. The form cannot tell the user what went wrong. The code is only meaningful for the number that received it, and the client is the one place that knows the number changed.

The captcha request is asynchronous, so there is a second, quieter version of the problem. The user can edit the phone field after tapping the button but before `onSuccess` runs. If I recorded the number by reading the field inside `onSuccess`, I would record the edited number, not the one in the URL. So the captcha branch has to read the field once, into a final local used both for the query string and inside the callback. The anonymous `StringCallback` can only capture a final local, which suits this anyway. The number stored next to the code is then exactly the number the request was sent for.

The fix is a second field, `codePhone`, set in `onSuccess` on the same path that sets `code`. When the response has no data, the existing early return leaves both fields as they were. The comment there says only that `code` keeps its old value, so I extend it to cover the number too. Keeping the old pair after a failed send for a different number is harmless. The stored number still names the number that really received the stored code, so the new check refuses it for the edited field.

In the confirm branch I add the new check right after the captcha comparison. I put it after that comparison rather than before it for a reason. If no code has ever arrived, `code` is null and the existing "验证码错误!" message is the right one. If the phone check came first, the user would be told the number changed when they had simply never requested a code. Once the typed code matches, a differing number gets its own toast, "手机号已更改，请重新获取验证码!", and the method returns before any params are written. The comment at the top of the case lists the order of checks, and it would become false, so I insert the new step into that list.

The check only applies when `codePhone` is not null. In the running app both fields are set together in `onSuccess`, so a non-null `code` with a null `codePhone` does not happen there. The test class has a `fill` helper that takes a code argument, and it probably places a code on the activity directly without going through a captcha response. A strict null comparison would suddenly refuse those submits. The lenient form keeps that path working exactly as before, while every code obtained through the real request is bound to its number.

I read the phone into a local `phone` in the confirm branch and use that same value in `params.put("phone", phone)`, replacing the second read of the field. The value sent is then provably the one that was checked. The text is the same as before because nothing runs between the check and the put, and the comment saying every value comes from the views at submit time stays true. I do not trim the number. The captcha request encodes it untrimmed and the submit sends it untrimmed, and changing that would alter what the server receives.

I considered clearing `code` whenever the phone field changes, using a text watcher, instead of remembering the number. That fires on every keystroke. It would also discard a valid code if the user edited the field and then typed the original number back. It adds a listener for a state that only matters at confirm time. Remembering the number is one field and one comparison at the point where the decision is made.

With the new lines, the example above plays out differently. The user types 13800000000 and the code arrives, so `codePhone` is "13800000000". The field changes to 13800000001, the typed 123456 still equals `code`, and `phone.equals(codePhone)` is false. The toast appears and `presenter.postData` is not called. If the user leaves the field at 13800000000, the comparison holds and the submit proceeds with the same six params as today. If the user taps the captcha button again for the new number after the countdown, a successful response replaces both fields and confirm works for 13800000001.

A test should set `code` and `codePhone` for one number, put a different 11-digit number in the field, fill the rest validly, and click confirm. It should assert that nothing is posted. A second case with the same number should still post, with "phone" in params equal to the field text. A third case should set only `code`, as the existing helper probably does, and confirm the submit behaves as it does now.

@@ -117,20 +117,36 @@
      * typed string never equals null, so confirm is refused until then.
      */
     private String code;
+    /**
+     * Holds the phone number the stored code was sent to. It is set together with code, so a code
+     * is only accepted while the phone field still holds the number that received it.
+     */
+    private String codePhone;
     private ArrayMap<String, Serializable> params;
 
     @OnClick({R.id.confirm_btn, R.id.get_captcha_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The checks run in a fixed order and the first one that fails stops the submit: phone
-            // length 11, captcha present, captcha match, name, ID number, invite code, password,
-            // confirm password, and finally that the two passwords are equal.
+            // length 11, captcha present, captcha match, phone equal to the number the code was
+            // sent to, name, ID number, invite code, password, confirm password, and finally that
+            // the two passwords are equal.
             case R.id.confirm_btn:
                 if (ViewUtils.isValidLength(userPhoneNumberEt, 11, "请输入11位手机号") &&
                         !ViewUtils.isEmpty(captchaEt, "验证码不能为空")) {
 
                     if (!captchaEt.getText().toString().equals(code)) {
                         ToastUtil.showShort("验证码错误!");
+                        return;
+                    }
+
+                    // The phone field may have been edited after the code was sent. A code only
+                    // belongs to the number that received it, so a changed number needs a new
+                    // code. The check applies once a number has been recorded with the code, and
+                    // the phone read here is the one put into params.
+                    String phone = userPhoneNumberEt.getText().toString();
+                    if (codePhone != null && !phone.equals(codePhone)) {
+                        ToastUtil.showShort("手机号已更改，请重新获取验证码!");
                         return;
                     }
 
@@ -159,7 +175,7 @@
 
                             // The keys are the request's parameter names. Every value is taken
                             // from the views at submit time, and the password is sent as typed.
-                            params.put("phone", userPhoneNumberEt.getText().toString());
+                            params.put("phone", phone);
                             params.put("name", name);
                             params.put("verifyCode", captchaEt.getText().toString());
                             params.put("idCard", idcard);
@@ -177,21 +193,25 @@
                     // taps cannot start a second request or a second countdown.
                     getCaptchaTv.setEnabled(false);
                     getCaptchaTv.setText("60秒后可用");
-                    // The phone number is URL-encoded into the query string. The request runs
-                    // asynchronously, and onSuccess later stores the code on the activity.
-                    OkGo.post("http://shop.example/lrds_cms" + "/cms/user/sendPhoneCode.action?phone=" + Uri.encode(userPhoneNumberEt.getText().toString())).execute(new StringCallback() {
+                    // The phone number is read once, so the number URL-encoded into the query
+                    // string is also the one recorded with the code, even if the field is edited
+                    // while the request is in flight. The request runs asynchronously, and
+                    // onSuccess later stores the code and that number on the activity.
+                    final String captchaPhone = userPhoneNumberEt.getText().toString();
+                    OkGo.post("http://shop.example/lrds_cms" + "/cms/user/sendPhoneCode.action?phone=" + Uri.encode(captchaPhone)).execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             VerificationCodeVo verificationCodeVo = JSON.
                                     parseObject(s, VerificationCodeVo.class);
-                            // A response without data counts as a failed send, and code keeps
-                            // whatever value it had before.
+                            // A response without data counts as a failed send, and code and
+                            // codePhone keep whatever values they had before, still as a pair.
                             if (verificationCodeVo.getData() == null) {
                                 ToastUtil.showShort("验证码发送失败");
                                 return;
                             }
                             ToastUtil.showShort("短信验证码已发送到您的手机，请查收！");
                             UserRegistryActivity.this.code = verificationCodeVo.getData().getCode();
+                            UserRegistryActivity.this.codePhone = captchaPhone;
                         }
                     });
 
